Deleting accompaniments on the edit screen assumes that every selected item is removed. If the record controller is unavailable, nothing is deleted, yet the items vanish from the list, the size title drops and the caller is told that something changed. If one item throws part way through, the rest are skipped and the screen never gets its result, so it stays in the deleting state. One bad item should not stop the others. The list, title size, item count and activity result should reflect only what was really removed. Failed items stay listed, and the selection is cleared after every attempt.

The delete runs in two steps that share one task handler. The background step walks the selected items and, for each one, removes the files, then the database row, then the cache entry. It then posts a second message to the UI thread, which hides the loading dialog, tells the view which items are gone, adjusts the totals and sets the activity result. What matters is what passes between the two steps: today it is simply the list that was asked for, not the list that was achieved.

That hand-over goes wrong in two ways. The first is a null RecordController. The loop is skipped, so no file, row or cache entry is touched, but the result message is still posted with the full delList. The UI step then calls onReceivedDelData with items that still exist, lowers the totals and sets RESULT_OK. The screen reports a delete that never took place.

The second is an exception inside the loop. There is no catch around the three removals, so a failure on one item leaves the handler before the result task is posted. isDeleteIng is set back to false only in the result step, and the loading dialog is hidden there too. The class comment says back presses are ignored while a delete is running, so a lost result leaves the user stuck. Whether the task runner itself absorbs the exception or lets the process die still has to be checked, but neither outcome is good.

The totals have a related weakness. The result step subtracts mSelectCount and mSelectSize, which describe the selection at the moment the result arrives. They match the deleted items only when everything succeeded and the selection did not move in between. As soon as a delete can succeed in part, those tallies are the wrong source, so the totals have to come from the items that were really removed.

Take three items of 10 MB each, with two selected and a null controller. Under the present lines the view is told to drop both, mTotalCount goes from 3 to 1, the title is built for 10 MB and RESULT_OK is set, although all 30 MB are still there. Under the new lines the removed list is empty, so the count stays 3, the size stays 30 MB, and neither onReceivedDelData nor setResult is called. Only the selection is reset.

Now take the same three items with a working controller, where the database call throws for the second selected item. Today the first item is gone, the second is half done, and no result message follows. With the new behaviour the first item is recorded as removed with its 10 MB, the second is logged and skipped, and the result is posted. The UI step drops one row, the count becomes 2 and the title is built for 20 MB.

I want the background step to return a small result object holding the removed items and the sum of their sizes. I could pass the two values as separate task parameters, but one object keeps the existing check for a single parameter in the result case, and the list and its size cannot drift apart. It also leaves the handler as a thin dispatcher, with the loop, the removal of one item and the screen update each in their own method.

A single try around the whole loop would be the smaller fix. It would release the screen, but it would still abandon every item after the bad one, and the user would have to work out which ones were left. Catching per item costs little more and lets the remaining deletes go ahead. The catch covers Exception, since I cannot say which types the file and database calls raise, and it writes a warning with the beat id so the cause is not swallowed.

An item counts as removed only when all three removals return. If the files go but the database row fails, the item stays in the list and can be selected again. That slightly overstates the remaining size until it is retried, which I prefer to hiding a row that still exists in the database. A retry then asks for files that are already gone; deleteAccompanyFiles probably tolerates that, but it should be confirmed.

The size is read with getAllBeatFileSize before the item's files are deleted. If that getter looks at the disk, reading it afterwards would give zero and the title would never shrink. I take it to be the same figure the selection tally adds up, which is probably so but worth checking in the list adapter. As protection against a small mismatch, the total size becomes 0 whenever the count reaches 0, and otherwise neither value can fall below 0.

The selection is cleared after every attempt, including a failed one. The present result step already sends true with an unselected state to onReceivedShowSelectView, and I keep that call with the same arguments. Leaving failed items selected is tempting, but the presenter only holds a count and a size, so the view would need a new way to mark individual rows. Clearing everything keeps the tallies and the rows in agreement.

The activity result is now set only when at least one item was removed. A failed attempt does not set it back to anything else, so a success earlier on the same screen still reaches the caller. I add no failure message: the toast call takes a string resource, and I know of no existing text that says a delete failed. The item staying in the list is the signal for now, and a proper message can follow once there is wording for it.

The branches by edit type keep their meaning. Type 3 still uses the host music table and the host cache, and every other type uses the selected-song table, with the edit cache cleared only for 0, 1 and 2. The order within one item is also the same. Four comments need correcting: the two that say the totals drop by the selection tallies, the one on the handler's parameters, and the one in getTopTitle that explains the clamp by the selection subtraction.

Tests should pin down four cases: all items succeed, one of several throws, the controller is null, and every remaining item is deleted. For each I would check the list given to onReceivedDelData, the size used for the title, whether RESULT_OK is set, and that isDeleteIng ends up false. The throwing case should place the bad item first, because that ordering is what proves the later items are still processed.

@@ -3,9 +3,10 @@
  * the list, then sorts it and hands it to the view with a size title. It keeps running totals of
  * item count and bytes and matching selection tallies, which select-all, single-item toggles and
  * deletion keep in step. Deletion first asks for confirmation, then runs on a background task that
- * removes each item's files, database row and cache entry. A result task on the UI thread then
- * updates the list, the totals and the activity result. While a delete is running, back presses
- * are ignored.
+ * removes each item's files, database row and cache entry. An item that fails is skipped and the
+ * others still go on. A result task on the UI thread then updates the list, the totals and the
+ * activity result from the items that were really removed. While a delete is running, back
+ * presses are ignored.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.edit;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +52,7 @@
      */
     private final int MSG_DELETE_ACCOMPANY=1024;//删除伴奏
     private final int MSG_DELETE_ACCOMPANY_RESULT=MSG_DELETE_ACCOMPANY + 1;//删除伴奏结果
+    private static final String TAG="AccompanyEditPresenter";//日志标识
 
     /**
      * Only 3 and 4 change titles and the sort rule here; the delete handler also checks 0, 1 and 2
@@ -58,8 +61,8 @@
     private int mAccompanyEditType=0;//伴奏编辑类型，3为房主主持，4为导入
     private boolean isAllSelected=false;//是否全选
     /**
-     * mTotalSize and mTotalCount are set when data arrives and lowered by the selection tallies
-     * after each delete; the selection fields below are clamped to them.
+     * mTotalSize and mTotalCount are set when data arrives and lowered after each delete by the
+     * items that were really removed; the selection fields below are clamped to them.
      */
     private long mTotalSize;//总文件大小
     private int mTotalCount;//总数量
@@ -260,7 +263,7 @@
      */
     private final ITaskHandler taskHandler = new ITaskHandler() {
         // MSG_DELETE_ACCOMPANY runs on the background thread and MSG_DELETE_ACCOMPANY_RESULT runs
-        // on the UI thread; params carry the list and edit type, or only the list.
+        // on the UI thread; params carry the list and edit type, or only the DeleteResult.
         @Override
         public void handler(Task taskData, int msg, Object[] params) {
             switch (msg) {
@@ -268,64 +271,107 @@
                     if(null != params && params.length == 2){
                         List<AccompanyInfo> delList=(List<AccompanyInfo>)params[0];
                         int accompanyEditType=(int)params[1];
-                        if(!CollectionUtils.isEmpty(delList)){//不为空
-                            RecordController recordController= RecordController.getInstance();
-                            if(null != recordController){//数据
-                                RecordDaoManger daoManger;
-                                // Host items (type 3) live in the host music table and host cache;
-                                // every other type uses the selected-song table.
-                                if(accompanyEditType== 3){//房主主持移除
-                                    daoManger =new HostMusicDao();
-                                }else{
-                                    daoManger =new RecordSelectedSongDao();
-                                }
-                                // For each item, files are removed first, then the database row,
-                                // then the cache entry keyed by beat id.
-                                for (AccompanyInfo accompany:delList) {
-                                    //删除本地文件事件处理
-                                    recordController.deleteAccompanyFiles(accompany);
-                                    //删除数据库数据处理
-                                    if(accompanyEditType== 3){//房主主持移除
-                                        daoManger.delete(HostMusicInfo.class, new HostMusicInfo(accompany));
-                                        recordController.getEditAccompanyHostData().remove(accompany.getBeatId());
-                                    }else{
-                                        daoManger.delete(AccompanyDownloadInfo.class, new AccompanyDownloadInfo(accompany));
-                                        //删除原本的伴奏下载成功的缓存数据
-                                        if(accompanyEditType== 0||accompanyEditType== 1
-                                                ||accompanyEditType== 2){
-                                            recordController.getEditAccompanyData().remove(accompany.getBeatId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Posted even when the list is empty or the controller is null, so the
-                        // loading dialog and the delete flag are still cleared.
-                        new Task(MSG_DELETE_ACCOMPANY_RESULT, taskHandler, delList).postToUI();
+                        DeleteResult result = deleteAccompanyList(delList, accompanyEditType);
+                        // Posted even when nothing was removed, so the loading dialog and the
+                        // delete flag are still cleared.
+                        new Task(MSG_DELETE_ACCOMPANY_RESULT, taskHandler, result).postToUI();
                     }
                     break;
                 case MSG_DELETE_ACCOMPANY_RESULT://删除伴奏结果
                     if(null != params && params.length == 1){
                         isDeleteIng = false;
                         DialogHint.hideBelowPriority(-2);
-                        List<AccompanyInfo> delList= (List<AccompanyInfo>)params[0];
-                        mView.onReceivedDelData(mAccompanyEditType, delList);
-                        // Totals drop by the selection tallies, not by the size of delList; the
-                        // title then shows the remaining size.
-                        mTotalCount = mTotalCount - mSelectCount;
-                        mSelectCount = 0;
-                        mTotalSize = mTotalSize - mSelectSize;
-                        mSelectSize = 0;
-                        isAllSelected = false;
-                        mView.onReceivedShowTopTitle(getTopTitle(mTotalSize));
-                        mView.onReceivedShowSelectView(true, isAllSelected, mSelectCount, NumberUtil.fileSizeFormat2(mSelectSize));
-                        // RESULT_OK tells the caller that items were removed.
-                        mView.onProvideViewInstance().setResult(Activity.RESULT_OK, new Intent());
+                        showDeleteResult((DeleteResult)params[0]);
                     }
                     break;
             }
         }
     };
+
+    /*
+     *<pre>
+     * @Description: 后台逐个删除伴奏，单个失败时跳过并继续
+     * @parma delList            待删除的伴奏
+     * @parma accompanyEditType  伴奏编辑类型
+     *</pre>
+     */
+    private DeleteResult deleteAccompanyList(List<AccompanyInfo> delList, int accompanyEditType) {
+        DeleteResult result = new DeleteResult();
+        if(CollectionUtils.isEmpty(delList)){//为空判断
+            return result;
+        }
+        RecordController recordController= RecordController.getInstance();
+        if(null == recordController){
+            // Nothing can be removed without the controller, so every item stays listed.
+            return result;
+        }
+        RecordDaoManger daoManger;
+        // Host items (type 3) live in the host music table and host cache; every other type uses
+        // the selected-song table.
+        if(accompanyEditType== 3){//房主主持移除
+            daoManger =new HostMusicDao();
+        }else{
+            daoManger =new RecordSelectedSongDao();
+        }
+        for (AccompanyInfo accompany:delList) {
+            try {
+                // Read before the files are deleted, in case the size is taken from them.
+                long fileSize = accompany.getAllBeatFileSize();
+                deleteSingleAccompany(recordController, daoManger, accompany, accompanyEditType);
+                result.addRemoved(accompany, fileSize);
+            } catch (Exception e) {
+                // The item is left out of the result, so it stays listed and can be retried.
+                Log.w(TAG, "delete accompany failed, beatId=" + accompany.getBeatId(), e);
+            }
+        }
+        return result;
+    }
+
+    /*
+     *<pre>
+     * @Description: 删除单个伴奏，依次为本地文件、数据库数据、缓存数据
+     *</pre>
+     */
+    private void deleteSingleAccompany(RecordController recordController, RecordDaoManger daoManger,
+                                       AccompanyInfo accompany, int accompanyEditType) {
+        //删除本地文件事件处理
+        recordController.deleteAccompanyFiles(accompany);
+        //删除数据库数据处理
+        if(accompanyEditType== 3){//房主主持移除
+            daoManger.delete(HostMusicInfo.class, new HostMusicInfo(accompany));
+            recordController.getEditAccompanyHostData().remove(accompany.getBeatId());
+        }else{
+            daoManger.delete(AccompanyDownloadInfo.class, new AccompanyDownloadInfo(accompany));
+            //删除原本的伴奏下载成功的缓存数据
+            if(accompanyEditType== 0||accompanyEditType== 1
+                    ||accompanyEditType== 2){
+                recordController.getEditAccompanyData().remove(accompany.getBeatId());
+            }
+        }
+    }
+
+    /*
+     *<pre>
+     * @Description: 在UI线程根据实际删除的伴奏更新列表、标题及选中状态
+     *</pre>
+     */
+    private void showDeleteResult(DeleteResult result) {
+        if(!CollectionUtils.isEmpty(result.removedList)){
+            mView.onReceivedDelData(mAccompanyEditType, result.removedList);
+            // Totals drop by what was really removed, not by the selection tallies; an empty list
+            // always has size 0.
+            mTotalCount = Math.max(0, mTotalCount - result.removedList.size());
+            mTotalSize = mTotalCount == 0 ? 0 : Math.max(0, mTotalSize - result.removedSize);
+            mView.onReceivedShowTopTitle(getTopTitle(mTotalSize));
+            // RESULT_OK tells the caller that items were removed.
+            mView.onProvideViewInstance().setResult(Activity.RESULT_OK, new Intent());
+        }
+        // The selection is cleared after every attempt, also for items that could not be removed.
+        mSelectCount = 0;
+        mSelectSize = 0;
+        isAllSelected = false;
+        mView.onReceivedShowSelectView(true, isAllSelected, mSelectCount, NumberUtil.fileSizeFormat2(mSelectSize));
+    }
 
     /** 
      *<pre>
@@ -403,8 +449,8 @@
      * @param allSize
      */
     private String getTopTitle(long allSize) {
-        // The size can go below zero after deletes subtract the selection size, so it is clamped
-        // to 0 before formatting.
+        // Deletes already stop the total at 0; a negative size that arrives with the data is
+        // clamped here before formatting.
         if(allSize < 0){
             allSize = 0;
         }
@@ -458,4 +504,18 @@
         }
         return rst;
     }
+
+    /**
+     * Outcome of one background delete: only the items whose files, database row and cache entry
+     * were all removed, with the sum of their file sizes.
+     */
+    private static class DeleteResult {
+        private final List<AccompanyInfo> removedList = new ArrayList<>();//实际删除的伴奏
+        private long removedSize;//实际删除的总大小
+
+        private void addRemoved(AccompanyInfo accompany, long fileSize) {
+            removedList.add(accompany);
+            removedSize += fileSize;
+        }
+    }
 }
